The request method in the API client is one long block that does everything in sequence. It opens the connection, sets headers, picks the request method, writes an optional body and interprets the response code. The method is also set twice whenever a body is present: first to the default, then overwritten. This makes the flow hard to follow and easy to break when request handling changes. The aim is a shorter request flow where body sending and response handling are separate, and the method is set exactly once. Every request must keep its current behaviour and callback outcomes.

Today `performRequest` carries the whole lifecycle of a call inline:
- the connectivity check and verbose log;
- opening the connection through `openConnection` and applying headers via `applyHeaders`;
- calling `setRequestMethod(strings[12])` unconditionally;
- if `request.body` is non-null, turning on output, calling `setRequestMethod(strings[20])`, setting a content header, converting the body with `DataUtil.toBytes`, tracking `EventType.EMPTY_REQUEST_BODY` for a zero-length body, and writing and closing the stream;
- reading the response code and branching into not-modified, OK (parse and `onResponse`) or a warning plus `onError`;
- two catch blocks and a `finally` that disconnects.

The awkwardness is mostly structural. The try block mixes three concerns: connection setup, body transmission and response dispatch. The overwrite of the request method is a symptom of that. The code sets one method for every request and then silently replaces it a few lines later when there is a body. A reader has to notice the second `setRequestMethod` to learn what a body request actually sends. The body block and the response block are each self-contained and touch only the connection, the request, the callback and the diagnostics event tracker. That makes them natural seams.

I want to pull the body handling into a private `writeBody(HttpURLConnection, ApiRequest<?>)`. It enables output, sets the method from `strings[20]`, sets the content header, converts the body, tracks the empty-body event and writes the body, all in the current order. It takes the request rather than the body itself. That way I do not have to restate the declared type of `request.body`; I only reuse the existing `DataUtil.toBytes(request.body)` call as it stands.

The response branching moves into a private generic `dispatchResponse(ApiRequest<T>, HttpURLConnection, ConnectionCallback<T>)` that declares `IOException`. The current try block only catches `MalformedURLException` and `IOException`. So `getResponseCode`, `getInputStream` and `request.parse` can throw at most `IOException` as checked exceptions, and the helper's `throws` clause is sufficient. Any exception from either helper still propagates into the same catch blocks. The log messages, the `onError` calls and the `finally` disconnect in `performRequest` are unchanged.

With both helpers in place, the method selection becomes an explicit if/else. A body request calls `writeBody`, which sets `strings[20]`. Otherwise the code sets `strings[12]`. Only one `setRequestMethod` call happens per request. Setting a method on an unconnected `HttpURLConnection` just records it, and nothing between the old first call and the old second call reads it. The final method each request goes out with is therefore identical to today. The relative order of `setDoOutput`, the method and the content header inside the body path stays as it is now.

I considered creating the connection and applying headers inside a helper too. I keep that inline on purpose. `urlConnection` has to be assigned in `performRequest` as soon as `openConnection` returns, so the `finally` block can disconnect it if anything after that throws. Moving the open call into a helper would either lose that guarantee or need the helper to hand back a half-prepared connection, which is more awkward than what exists.

I also looked at the two catch blocks, which look similar. They log different message parts for malformed URLs and for I/O failures, so merging them would change log text. They stay. The stream in the body path is still closed only on success, exactly as now. Changing that would alter behaviour on failure, which is outside a pure restructuring. I also keep the odd twelve-space indentation of the surrounding try block, so the change stays focused on structure rather than whitespace.

Two examples show the behaviour is preserved.

A `fetchData` call with no body that gets a 304:
- Today it sets the method from `strings[12]`, skips the body block, logs `strings[19]` plus the request name, and calls `onNotModified`.
- Afterwards it takes the else branch, sets the same `strings[12]` method, and `dispatchResponse` logs the same message and calls `onNotModified`.

A `postData` call with an empty string body that gets a 200:
- Today the method is first set from `strings[12]`, then overwritten with `strings[20]`. The header is added, the body presumably converts to zero bytes, the empty-body event is tracked, the stream is written and closed, the response is parsed, and `onResponse` receives the object and the connection.
- Afterwards `writeBody` sets `strings[20]` directly and performs the same header, tracking and write steps, and `dispatchResponse` calls `onResponse` with the same arguments.

Nothing public changes. `sendRequest`, `fetchKeys`, `fetchData` and `postData` keep their signatures. `openConnection` stays public and is still the only place connections are created, so any override used in tests keeps working. The `ApiClient` reference that `EnvironmentUtils.verifyToken` takes is unaffected. No imports change, because `BufferedInputStream` and `DataOutputStream` are still used inside the helpers.

Tests should use an overridden `openConnection` returning a stub connection:
- a body-less request must end up with the `strings[12]` method and no output enabled;
- a body request must end up with the `strings[20]` method, output enabled and the content header set;
- an empty body must still produce exactly one `EMPTY_REQUEST_BODY` event;
- 304, 200 and another status code must map to `onNotModified`, `onResponse` and `onError` respectively;
- an `IOException` thrown while writing the body must still reach `onError` and disconnect the connection.

@@ -83,6 +83,24 @@
         if(token != null) urlConnection.setRequestProperty(strings[4], token);
     }
 
+    /**
+     * Switches the connection to the method used for requests with a body and writes the body.
+     * Records a diagnostic event when the body is empty.
+     */
+    private void writeBody(HttpURLConnection urlConnection, ApiRequest<?> request) throws IOException {
+        urlConnection.setDoOutput(true);
+        urlConnection.setRequestMethod(strings[20]);
+        urlConnection.setRequestProperty(strings[15], strings[18]);
+        DataOutputStream outputStream = new DataOutputStream(urlConnection.getOutputStream());
+        byte[] bodyBytes = DataUtil.toBytes(request.body);
+        if (bodyBytes.length == 0) {
+            diagnostics.getEventTracker().track(EventType.EMPTY_REQUEST_BODY);
+        }
+        outputStream.write(bodyBytes);
+        outputStream.flush();
+        outputStream.close();
+    }
+
     private synchronized <T> void performRequest(ApiRequest<T> request, ConnectionCallback<T> callback) {
         if(!connectivity.isConnected()) {
             callback.onOffline();
@@ -95,34 +113,13 @@
                 URL url = new URL(request.url);
                 urlConnection = openConnection(url);
                 applyHeaders(urlConnection, request.token);
-                urlConnection.setRequestMethod(strings[12]);
-
                 if (request.body != null) {
-                    urlConnection.setDoOutput(true);
-                    urlConnection.setRequestMethod(strings[20]);
-                    urlConnection.setRequestProperty(strings[15], strings[18]);
-                    DataOutputStream outputStream = new DataOutputStream(urlConnection.getOutputStream());
-                    byte[] bodyBytes = DataUtil.toBytes(request.body);
-                    if (bodyBytes.length == 0) {
-                        diagnostics.getEventTracker().track(EventType.EMPTY_REQUEST_BODY);
-                    }
-                    outputStream.write(bodyBytes);
-                    outputStream.flush();
-                    outputStream.close();
+                    writeBody(urlConnection, request);
+                } else {
+                    urlConnection.setRequestMethod(strings[12]);
                 }
 
-                int responseCode = urlConnection.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                    Log.debug(LOG_TAG, strings[19] + request.name);
-                    callback.onNotModified();
-                } else if (responseCode == HttpURLConnection.HTTP_OK) {
-                    InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                    T object = request.parse(inputStream);
-                    callback.onResponse(object,urlConnection);
-                } else {
-                    Log.warning(LOG_TAG, strings[17] + request.name + strings[14] + responseCode);
-                    callback.onError();
-                }
+                dispatchResponse(request, urlConnection, callback);
             } catch (MalformedURLException exception) {
                 Log.exception(LOG_TAG, strings[21] + request.name + strings[13], exception);
                 callback.onError();
@@ -136,6 +133,24 @@
             }
     }
 
+    /**
+     * Reads the response code and hands the outcome of the request to the callback.
+     */
+    private <T> void dispatchResponse(ApiRequest<T> request, HttpURLConnection urlConnection, ConnectionCallback<T> callback) throws IOException {
+        int responseCode = urlConnection.getResponseCode();
+        if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            Log.debug(LOG_TAG, strings[19] + request.name);
+            callback.onNotModified();
+        } else if (responseCode == HttpURLConnection.HTTP_OK) {
+            InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
+            T object = request.parse(inputStream);
+            callback.onResponse(object,urlConnection);
+        } else {
+            Log.warning(LOG_TAG, strings[17] + request.name + strings[14] + responseCode);
+            callback.onError();
+        }
+    }
+
     public HttpURLConnection openConnection(URL url) throws IOException {
         return (HttpURLConnection)url.openConnection();
     }
